The transaction detail screen gets muddled whenever a pull-to-refresh overlaps other loading. A refresh empties the list before the new page arrives, so a load-more answer still on its way can land in the fresh list and leave it mixed or duplicated. The balance is never reloaded on refresh. The balance answer can close the loading indicator while the details are still coming. An empty later page wipes out rows that were already loaded. An empty result hides the pull area, so the screen can never be reloaded. Refresh, paging and the empty state should behave consistently.

The activity keeps one shared list, mInnerLists, plus a page counter, mCurrentPage, and a server total, mTotalCount. onRefresh sets mCurrentPage to 1, clears the list, notifies the adapter and calls checkDetail2. onLoadMore increments mCurrentPage and calls checkDetail2 unless the list already holds the total. The detail callback appends every non-empty page it receives. An empty or null page goes to loadFail, which shows rl_datashow and sets the SmartRefreshLayout to GONE. On error the callback decrements mCurrentPage when it is above 1.

This works only if requests never overlap, and nothing enforces that. Take total_no 25 with pages 1 and 2 loaded, so the list has 20 rows. The user pulls up, mCurrentPage becomes 3 and the page 3 request goes out. Before it answers, the user pulls down. onRefresh sets mCurrentPage to 1, clears the list and requests page 1. If page 3 answers first, its 5 rows are appended to the empty list. Page 1 then adds 10 more. The list ends up with 15 rows in the wrong order, and mCurrentPage is 1, so the next load-more asks for page 2 again. Nothing marks an answer as belonging to an older state of the list.

The loading indicators have a second problem. showProgressDialog is called only in checkDetail2. Yet the balance callback calls hideProgressDialog and stopRefresh on both success and error. On first entry both requests start together, so the balance answer can close the dialog while the detail page is still loading. A pull-to-refresh also never asks for the balance again, so after a refresh the balance can be older than the list below it.

The empty case is handled too broadly. loadFail runs for any empty page, not only the first. If the server's total_no promises more rows than it returns, say total_no 25 but page 3 comes back empty, the 20 rows already shown are hidden behind the holder. Once the SmartRefreshLayout is GONE, nothing on the screen can start a request again. The user has to leave and come back.

I want the refresh path to be one operation that reloads the balance and page 1 together. I also want answers from before that reload to be ignored. A generation counter does this most simply. mRequestGeneration goes up on every reload. getCardBalance and checkDetail2 copy it into a final local when they build their request. Each callback returns at once if the field has moved on. A stale load-more answer then cannot touch the list, the page number or the indicators.

I considered the alternative the current code points towards: keep clearing the list up front and rely on the rollback in onError. That only works when answers arrive in order, and a cleared list blanks the screen even when the refresh then fails. So I am moving the clearing into the success branch for page 1. The old rows stay on screen until the new first page replaces them. If the refresh fails, the list and its paging are left as they were.

That decision changes how mCurrentPage is tracked. If a refresh reset mCurrentPage to 1 up front and then failed, the list would still hold, say, 30 rows while the next load-more asked for page 2, producing duplicates. So checkDetail2 takes the page it should request as a parameter and sends that as page_no. mCurrentPage is only set when that page arrives. A refresh passes 1 and load-more passes mCurrentPage + 1. The decrement in onError is no longer needed: a failed page leaves the counter alone, and the next pull asks for the same page again. The field's comment currently says a failed request rolls it back, and that wording has to change.

For the indicators I am counting outstanding requests. mPendingRequests goes up each time a request starts. A new helper, finishRequest, lowers it, and only at zero does it call hideProgressDialog and stopRefresh. Both callbacks of both requests call finishRequest in place of their direct hide and stop calls. A reload sets the counter to 0 before starting its two requests. Old answers are dropped by the generation check and never reach the counter. A load-more counts only its detail request, so it goes 1 then 0 and the footer stops as before. The exhausted branch of onLoadMore keeps calling stopRefresh directly, because no request is in flight there. The comment on stopRefresh that says it is called from every callback needs updating as well.

The empty state now depends on the page. When page 1 succeeds with no rows, the list is cleared, the adapter is notified and loadFail runs as before. When page 1 has rows, a new showList hides the holder and shows the refresh layout again. That matters after a retry from the holder. When a later page comes back empty, the rows stay. mTotalCount is lowered to the current list size and the existing "没有更多了" toast is shown. The next load-more then hits the exhausted branch instead of requesting the same empty page again. With total_no 25 and an empty page 3, the screen keeps its 20 rows and paging stops.

Since the holder replaces the refresh layout and cannot be pulled, I am giving it a click listener in initListener that calls the same reload. An anonymous View.OnClickListener matches the file's style, and View is already imported. I am not adding a ButterKnife @OnClick for rl_datashow, because that would also require a change to the binding class. initData also calls reload instead of the two separate requests. It must not touch the adapter, because init runs initData before initView sets the adapter. reload only bumps the counters and starts the requests, and the callbacks run later on the main thread, after the adapter exists. The original code already relied on that ordering.

Here is the overlapping case under the new lines. Pages 1 and 2 are loaded, so mCurrentPage is 2 and the generation is 1. A load-more sends page_no 3 with generation 1. A refresh raises the generation to 2, sets the counter to 0, and starts the balance and page 1, so the counter is 2. The page 3 answer arrives, sees generation 1 against 2, and returns. Page 1 arrives, clears the 20 old rows, adds its 10 and sets mCurrentPage to 1. The balance answer brings the counter to 0, which closes the dialog and the header spinner. The list holds exactly page 1.

Other behaviour stays as it was. The 999996 branch still calls Utilss.Relogin, and other result codes still show resp.msg. The card type "01" notice and the balance divided by 100 are unchanged. The request fields other than page_no are identical. mTotalCount is still refreshed from total_no on every successful page. The comment in initView that says onRefresh clears the list is no longer true and has to be reworded. Callers are unaffected: TradeDetailActivity only starts this activity with its extras, and the binding class only calls onViewClicked, which stays as it is.

A test should cover several cases with a stubbed UserResponsibly. A load-more answer delivered after a refresh must leave the list at exactly the page 1 rows. A failed refresh must keep the old rows and mCurrentPage. An empty page 3 with total_no 25 must keep 20 rows and stop further requests. An empty page 1 must show the holder, and a tap on it must trigger both requests. On first entry the progress dialog must stay up until the detail answer arrives, even when the balance answers first.

@@ -71,14 +71,26 @@
 
     /**
      * Total record count from the last successful detail response (total_no); onLoadMore compares
-     * the list size against it.
+     * the list size against it. If a later page comes back empty it is lowered to the list size.
      */
     private int mTotalCount;
     /**
-     * 1-based page number sent as page_no: load-more increments it, refresh resets it, and a
-     * failed request rolls it back.
+     * 1-based number of the last page that arrived: load-more asks for the page after it and a
+     * refresh asks for page 1. It only changes when a page arrives, so a failed request needs no
+     * rollback.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised by every reload. Each callback compares it with the value taken when its request was
+     * made and ignores its answer if a reload has happened since.
+     */
+    private int mRequestGeneration;
+    /**
+     * Requests of the current generation that have not answered yet. The progress dialog and the
+     * pull gesture end only when it drops to 0, so the balance answer cannot end them while the
+     * detail page is still loading.
+     */
+    private int mPendingRequests;
 
     /**
      * Reads the Intent and starts both requests before the list is configured, then attaches the
@@ -101,6 +113,14 @@
     private void initListener() {
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
+        // The empty holder replaces the refresh layout, so it cannot be pulled; a tap on it loads
+        // the balance and page 1 again instead.
+        mRlHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     private void initView() {
@@ -108,8 +128,8 @@
         RecyclerViewDivider recyclerViewDivider = new RecyclerViewDivider(this);
         recyclerViewDivider.setLineHeight(10);
         mRecyclerView.addItemDecoration(recyclerViewDivider);
-        // The adapter holds the same mInnerLists instance that the callbacks append to and
-        // onRefresh clears, so a notifyDataSetChanged call is enough to show changes.
+        // The adapter holds the same mInnerLists instance that the detail callbacks fill and
+        // replace, so a notifyDataSetChanged call is enough to show changes.
         mRecyclerView.setAdapter(new AccountHistoryAdapter(mInnerLists, this));
     }
 
@@ -119,14 +139,15 @@
         mCardType = getIntent().getStringExtra("card_type");
         mStartTime = getIntent().getLongExtra("start_time", 0);
         mLastTime = getIntent().getLongExtra("end_time", 0);
-        getCardBalance();
-        checkDetail2();
+        reload();
     }
 
     /**
      * 查询余额
      */
     private void getCardBalance() {
+        final int generation = mRequestGeneration;
+        mPendingRequests++;
         CardBalanceReq req = new CardBalanceReq();
         req.card_no = PswUntils.en3des(mCardNo);
         req.account_type = mCardType;
@@ -134,8 +155,9 @@
         UserResponsibly.getInstance(this).postCardBalance(req, new BaseResponsably.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                hideProgressDialog();
-                stopRefresh();
+                // An answer to a request made before the last reload is stale and is dropped.
+                if (generation != mRequestGeneration) return;
+                finishRequest();
                 // The response is turned into a string and parsed as JSON. A result of "0" is
                 // success, "999996" sends the user to log in again, and any other result shows the
                 // server message.
@@ -157,13 +179,12 @@
                 } else showToast(resp.msg);
             }
 
-            // On failure only the progress dialog and the pull gesture are cleared; the balance
-            // text is left as it was.
+            // On failure the request only counts as answered; the balance text is left as it
+            // was.
             @Override
             public void onError(String resp) {
-                hideProgressDialog();
-                stopRefresh();
-
+                if (generation != mRequestGeneration) return;
+                finishRequest();
             }
         });
     }
@@ -175,10 +196,12 @@
     List<CardDetailResp.InnerList> mInnerLists = new ArrayList<>();
 
     /**
-     * Requests page mCurrentPage of the card's records, 10 per page, and appends them to
-     * mInnerLists on success.
-     */
-    private void checkDetail2() {
+     * Requests the given page of the card's records, 10 per page. On success page 1 replaces the
+     * rows in mInnerLists and later pages are appended; mCurrentPage follows only pages that arrive.
+     */
+    private void checkDetail2(final int page) {
+        final int generation = mRequestGeneration;
+        mPendingRequests++;
         showProgressDialog();
         String todayTime = StringUtils.longToDate(System.currentTimeMillis(), "yyyyMMdd");
       
@@ -198,24 +221,42 @@
       
         req.auth_type = "032";
         req.page_size = "10";
-        req.page_no = mCurrentPage;
+        req.page_no = page;
         req.merchant_limit = "021401";
         UserResponsibly.getInstance(this).postAccountDetail(req, new BaseResponsably.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                hideProgressDialog();
-                stopRefresh();
+                // An answer to a request made before the last reload is stale and is dropped, so a
+                // load-more still in flight during a refresh cannot append to the new list.
+                if (generation != mRequestGeneration) return;
+                finishRequest();
                 CardDetailResp resp = new Gson().fromJson(response.toString(), CardDetailResp.class);
                 if (resp.result.equals("0")) {
                     // total_no is read again on every successful page, so onLoadMore compares
                     // against the latest count from the server.
                     mTotalCount = Integer.parseInt(resp.total_no);
-                    // A null or empty page shows the rl_datashow holder and hides the refresh
-                    // layout instead of adding rows.
-                    if (resp.list != null && resp.list.size() != 0) {
+                    boolean hasRows = resp.list != null && resp.list.size() != 0;
+                    if (page == 1) {
+                        // A first page replaces the rows kept on screen during the refresh. A null
+                        // or empty first page shows the rl_datashow holder and hides the refresh
+                        // layout; tapping the holder loads again.
+                        mInnerLists.clear();
+                        if (hasRows) mInnerLists.addAll(resp.list);
+                        mCurrentPage = 1;
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                        if (hasRows) showList();
+                        else loadFail();
+                    } else if (hasRows) {
                         mInnerLists.addAll(resp.list);
+                        mCurrentPage = page;
                         mRecyclerView.getAdapter().notifyDataSetChanged();
-                    } else loadFail();
+                    } else {
+                        // A later page came back empty although total_no promised more rows. The
+                        // rows already shown stay, and the total is capped at them so that the
+                        // next load-more stops instead of asking for this page again.
+                        mTotalCount = mInnerLists.size();
+                        showToast("没有更多了");
+                    }
                 } else if (resp.result.equals("999996")) {
                     Utilss.Relogin(CheckDetailActivity.this);
                 } else showToast(resp.msg);
@@ -223,11 +264,11 @@
 
             @Override
             public void onError(String resp) {
-                hideProgressDialog();
-                stopRefresh();
-                // Undoes the increment made by onLoadMore so the next load-more asks for the same
-                // page again; page 1 is not decremented.
-                if (mCurrentPage > 1) mCurrentPage--;
+                if (generation != mRequestGeneration) return;
+                finishRequest();
+                // mCurrentPage only moves when a page arrives, so after a failed load-more the
+                // next pull asks for the same page again, and after a failed refresh the old rows
+                // and their paging stay as they were.
             }
         });
     }
@@ -240,6 +281,14 @@
         mSmartRefreshLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the list back after a first page with rows, e.g. when a tap on the holder succeeds.
+     */
+    private void showList() {
+        mRlHolder.setVisibility(View.GONE);
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_detail;
@@ -252,12 +301,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Paging is reset and the rows are cleared before the request, so the fresh page 1
-        // replaces the old rows instead of being appended after them.
-        mCurrentPage = 1;
-        mInnerLists.clear();
-        mRecyclerView.getAdapter().notifyDataSetChanged();
-        checkDetail2();
+        // The balance is asked for again together with page 1. The old rows stay until page 1
+        // arrives and replaces them, so a failed refresh leaves the list as it was.
+        reload();
     }
 
     @Override
@@ -269,17 +315,40 @@
             showToast("没有更多了");
             stopRefresh();
         } else {
-            mCurrentPage++;
-            checkDetail2();
+            checkDetail2(mCurrentPage + 1);
         }
     }
 
     /**
+     * Starts the balance and page 1 again. Raising mRequestGeneration makes every answer still in
+     * flight stale, and the counter starts over for the two new requests. The rows on screen stay
+     * until page 1 arrives.
+     */
+    private void reload() {
+        mRequestGeneration++;
+        mPendingRequests = 0;
+        getCardBalance();
+        checkDetail2(1);
+    }
+
+    /**
+     * Marks one current request as answered and ends the progress dialog and the pull gesture
+     * once none is left.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) mPendingRequests--;
+        if (mPendingRequests == 0) {
+            hideProgressDialog();
+            stopRefresh();
+        }
+    }
+
+    /**
      * 停止刷新
      */
     private void stopRefresh() {
-        // Ends whichever gesture is active. It is called from every callback and from the
-        // exhausted load-more branch, so the header or footer spinner stops.
+        // Ends whichever gesture is active. It is called once the current requests have all
+        // answered and from the exhausted load-more branch, so the header or footer spinner stops.
         if (mSmartRefreshLayout.isLoading()) {
             mSmartRefreshLayout.finishLoadMore();
         }
